When a swipe-to-refresh of the debit card status fails, the toast and the tracked label are chosen by checking the connection again after the task finishes, not by what happened when the request was made. If the server returns nothing and the connection then drops, the user is told there is no internet. If the device was offline at the start but reconnects before the task ends, the user is told the request failed. The refresh should report the reason that actually applied at request time, and remember that reason so it can be inspected afterwards.

Today the background half of the task, refreshRequest, asks the server only when AppUtils.isNetworkConnected reports a connection. It saves any non-null reply through the RmfDebitCardRequestDao and turns every failure into a null return. That covers no connection, a null reply and any exception, including one thrown by createOrUpdate after a reply arrived. The main-thread half, showResult, receives only that null, so it has no way of knowing which failure happened. To choose between the request_failed toast with the "failed" label and the no_internet_msg toast with the "failed_no_internet" label, it calls isNetworkConnected a second time.

That second check looks at the connection at the wrong moment. The request can take a while, and the connection state when onPostExecute runs says little about why the request failed. The present comment claims the re-check tells "a server failure apart from a lost connection". It only does that when the connection state has not changed during the request.

Take two concrete cases. First, the device is connected, the server returns null, and the connection drops before the task finishes. Under the present lines, result is null and isNetworkConnected returns false, so the user sees no_internet_msg and "failed_no_internet" is tracked, although the server really did answer with nothing. Under the new lines, the outcome recorded in the background is the no-reply value, so the user sees request_failed and "failed" is tracked. Second, the device is offline when refreshRequest runs and reconnects before onPostExecute. Under the present lines, the re-check returns true, so the user sees request_failed and "failed". Under the new lines, the recorded outcome is the no-network value, so the user sees no_internet_msg and "failed_no_internet".

My plan is to record, in the background, a small outcome value on the task alongside the returned request. It has four states: success, no network, no reply, and failure by exception. refreshRequest sets it on every path. It starts as the exception value before the try, so a path I have missed cannot pass for success. It becomes success only after createOrUpdate returns, becomes no-reply when the client returns null, and becomes no-network when the first connectivity check fails. showResult keeps its result parameter and still treats a non-null result as success. For a null result it reads the recorded outcome and shows the no-internet toast only for the no-network state.

The exception path needs thought. An IOException in the middle of a request is often caused by the connection going away, and the present post-time re-check happens to catch that in most cases. I don't want to lose that. So in the catch block I check connectivity right there, at the moment of failure, and record no-network if the connection is gone and the exception state otherwise. That keeps the useful part of the old heuristic and ties it to the time of the failure rather than to when the main thread gets around to it. isNetworkConnected is already called from this background method, so calling it again in the catch needs no new threading assumptions.

I considered a simpler fix: capture a single connectivity boolean in the background and pass it along. It would not separate a null reply from an exception. Keeping the four states costs little. It also lets a test, or later code in the activity, ask the task why it failed, which the null return can never show. I also considered widening the return type to carry the outcome. That would change the AsyncTask's generic signature, which the single caller builds with new DebitCardStatusRefreshTask(activity, request) and runs with executeOnExecutor. Their code would still compile, but a field on the task is far less intrusive and leaves the constructor and both protected methods untouched.

The tracked labels and toast texts stay exactly the strings they are now: "success", "failed" and "failed_no_internet", with request_failed and no_internet_msg. Only the rule for choosing between them changes, so any reporting that groups on those labels keeps working. No new label is invented for the no-reply or exception states. Both still map to "failed", as they do today whenever the connection is up.

Some edge cases. If showResult is ever called without refreshRequest having run, the outcome field is null. I fall through to the generic failure toast in that case, which is the safer of the two messages. If a reply arrives but createOrUpdate throws, the outcome becomes the exception state, or no-network if the connection has just dropped, and the result is null, as before. The screen is not reloaded because nothing new was stored. The spinner is still cleared first, whatever the outcome, and that line stays where it is.

Three comments become false and have to follow. The header says a null result covers every failure without distinction. The comment in showResult says connectivity is checked again there. The comment in the catch block says only that the exception reaches showResult as null. I rewrite each of them to describe the recorded outcome.

A test should drive refreshRequest with a client that returns null while connected and check that the outcome is the no-reply state. It should then call showResult with null after faking a disconnected network and check that the request_failed toast and the "failed" label are used. A second case runs refreshRequest offline, then calls showResult with the network faked as connected, and expects no_internet_msg with "failed_no_internet". A third makes createOrUpdate throw while connected and expects the exception state and a null return.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a debit card request's status from the server off the main thread. doInBackground
  * delegates to refreshRequest, which asks the server only when a network is connected and stores
- * any non-null reply through the ORMLite DAO. onPostExecute delegates to showResult, which stops
- * the refresh spinner and then either reloads the screen's data or shows a toast, tracking the
- * outcome in each case. A null result covers every failure: no network, no reply from the server,
- * or an exception.
+ * any non-null reply through the ORMLite DAO. It also records why the refresh ended the way it did,
+ * judged while the request is made. onPostExecute delegates to showResult, which stops the refresh
+ * spinner and then either reloads the screen's data or shows a toast, tracking the outcome in each
+ * case. A null result covers every failure: no network, no reply from the server, or an exception;
+ * the recorded outcome tells them apart.
  */
 package com.branevex.activities;
 
@@ -19,12 +20,31 @@
 
 
 class DebitCardStatusRefreshTask extends AsyncTask<Void, Void, RmfDebitCardRequest> {
+    /**
+     * Why a refresh ended the way it did, decided in the background when the request is made.
+     */
+    enum Outcome {
+        /** The server replied and the reply was stored. */
+        SUCCESS,
+        /** No network was connected when the request was made or when it failed. */
+        NO_NETWORK,
+        /** A network was connected but the server returned nothing. */
+        NO_REPLY,
+        /** The request or the save threw while a network was still connected. */
+        ERROR
+    }
+
     final InvestmentDebitCardStatusActivity activity;
 
     /**
      * The request sent to the server to look up its current status.
      */
     RmfDebitCardRequest request;
+
+    /**
+     * The outcome of the last run of refreshRequest, or null if it has not run yet.
+     */
+    Outcome outcome;
 
     DebitCardStatusRefreshTask(InvestmentDebitCardStatusActivity activity, RmfDebitCardRequest request) {
         this.activity = activity;
@@ -39,6 +59,7 @@
     // Do the long-running work in here
     protected RmfDebitCardRequest refreshRequest(Void... params) {
         RmfDebitCardRequest serverRequest = null;
+        outcome = Outcome.ERROR;
         try {
             if (AppUtils.isNetworkConnected(activity)){
                 MutualFundClient client = new MutualFundClient(activity, activity.getCurrentUser());
@@ -48,12 +69,19 @@
                 // server returns nothing.
                 if (serverRequest != null) {
                     ((RmfDebitCardRequestDao)BaseDaoFactory.getInstance().getDao(activity.getConnection(), RmfDebitCardRequest.class)).createOrUpdate(serverRequest);
+                    outcome = Outcome.SUCCESS;
+                } else {
+                    outcome = Outcome.NO_REPLY;
                 }
+            } else {
+                outcome = Outcome.NO_NETWORK;
             }
         } catch (Exception e) {
             // Any exception, including one thrown by the save after a reply arrived, reaches
-            // showResult as null.
+            // showResult as null. Connectivity is checked at the moment of failure, so a
+            // connection lost during the request is recorded as such.
             serverRequest = null;
+            outcome = AppUtils.isNetworkConnected(activity) ? Outcome.ERROR : Outcome.NO_NETWORK;
         }
         return serverRequest;
     }
@@ -64,21 +92,23 @@
         if (activity.refreshLayout != null)
             activity.refreshLayout.setRefreshing(false);
 
-        // Connectivity is checked again here so that the toast and the tracked label tell a server
-        // failure apart from a lost connection.
-        if (result == null) {
-            // notify the user with Toast that it failed
-            if (AppUtils.isNetworkConnected(activity)) {
-                com.branevex.utils.AppUtils.showToast(activity, activity.getString(StringIds.request_failed));
-                activity.trackRefresh("swipe to refresh", "failed");
-            } else {
-                com.branevex.utils.AppUtils.showToast(activity, activity.getString(StringIds.no_internet_msg));
-                activity.trackRefresh("swipe to refresh", "failed_no_internet");
-            }
-        }
-        else{
+        if (result != null) {
             activity.initializeDataAsync();
             activity.trackRefresh("swipe to refresh", "success");
+            return;
+        }
+
+        // The outcome recorded when the request was made decides the toast and the tracked label,
+        // so a server failure is told apart from a lost connection by what happened at that time,
+        // not by the connection state once the task has finished. Without a recorded outcome the
+        // generic failure message is shown.
+        // notify the user with Toast that it failed
+        if (outcome == Outcome.NO_NETWORK) {
+            com.branevex.utils.AppUtils.showToast(activity, activity.getString(StringIds.no_internet_msg));
+            activity.trackRefresh("swipe to refresh", "failed_no_internet");
+        } else {
+            com.branevex.utils.AppUtils.showToast(activity, activity.getString(StringIds.request_failed));
+            activity.trackRefresh("swipe to refresh", "failed");
         }
     }
 
